Some endpoints expect the POST body to be a top-level JSON array, for example a batch of readings such as [{"t":20},{"t":21}]. This request class can send a JSON object, or maps turned into objects, or form parameters, but it has no way to send an array as the body. It even declares a field for one, which the body methods ignore. Callers cannot wrap the array in an object, because the server expects the bare array. Please let callers pass a JSON array payload and have it sent as UTF-8 JSON with the usual Authorization header and logging. Existing payloads must keep behaving exactly as they do now.

Today the body is decided in two places that must agree: getBodyContentType and getBody. Both call jsonBody, which returns requestJson, or a JSONObject built from mMap, Strings or numMap, or null. On null, getBodyContentType falls back to Volley's form content type and getBody to Volley's form encoding of getParams. Every JSON path therefore ends in a JSONObject. A top-level array can never be the body, even though the class declares a private JSONArray field named jsonArray. Neither body method reads that field, so nothing stored there would ever be sent.

The need is real for batch uploads. A server that takes a list of records as a bare array rejects {"data":[...]}. Wrapping the array changes the wire format the server relies on, and I must not do that. The class does not yet offer the missing piece. It needs a constructor that stores an array payload, and body logic that sends it.

For the constructor I follow the JSONObject overload, whose signature is (int method, String url, Map headers, JSONObject params, listener, errorListener). The new overload has the same shape with a JSONArray in the fourth position. It calls super, stores headers and listener, assigns jsonArray, and logs the URL and headers with the Post label, the same way the JSON object constructor does. It does not log the array itself, because the JSONObject constructor does not log its payload either. I place it just before the Context constructors so the two JSON overloads sit together. Overload resolution for existing callers does not change. They pass typed variables, a Map of parameters or a JSONObject, and neither converts to JSONArray. A caller who passes a bare null in that position probably already has to cast it, because several overloads take a reference there.

For the body I considered widening jsonBody to return Object. That would weaken its meaning: it builds JSONObjects from maps. I also considered adding the array check to both getBody and getBodyContentType separately, but the existing comment stresses that the two must always agree. Two copies of the same condition could drift apart. So I keep jsonBody as it is and add a small private jsonText method on top of it. It returns the object payload's text if jsonBody gives one, otherwise the array's text if jsonArray is set, otherwise null. getBodyContentType then tests jsonText() != null, and getBody encodes jsonText() as UTF-8 or falls back to super.getBody(). The content type and the bytes still come from one decision.

Priority: the array ranks below every object payload. A constructor stores at most one payload, so the order only matters if the class ever gets more than one. Putting the array last means no existing combination changes its result. jsonBody's comment about what null means has to change too. Null no longer means only "form body or no body"; it can also mean the array is used. I reword it, and I point the content-type comment at jsonText instead of jsonBody.

Take the existing test case, a JSONObject json passed through the JSONObject constructor. Today getBody returns the UTF-8 bytes of json.toString() and the content type starts with application/json. With the new lines, jsonBody still returns requestJson and jsonText returns its toString(). The bytes are the same, and so is the content type. For numMap {steps=12} the body stays {"steps":12}. UrlTask's form request has no JSON payload and no array. jsonText returns null there, so it still gets the form content type and Volley's encoding of getParams.

Now an array, built as new JSONArray().put(new JSONObject().put("t", 20)). With the present lines no constructor accepts it. Even if jsonArray were set, getBody would send whatever getParams produced, possibly nothing, under the form content type. With the new lines, jsonText returns "[{\"t\":20}]" and getBody sends its UTF-8 bytes. getBodyContentType reports "application/json; charset=utf-8". A simple array [1,2] gives the bytes of [1,2], which I also use as the example in getBody's comment.

Edge cases. An empty JSONArray is still non-null, so it is sent as [] with the JSON content type. An empty array is a valid request, and the server should decide what it means. A null array leaves jsonArray null. The request then behaves like the JSONObject constructor given null: mParams is never assigned, getParams returns Volley's default null, and no body is sent. Headers need nothing new. getHeaders sets Authorization from the token regardless of payload, and the reply still goes through parseNetworkResponse and deliverResponse unchanged.

I could also add a short overload that fills in Config.errorListener. The five existing short delegating constructors do not cover JSON payloads at all, though, so I leave that pattern alone and keep the change to one purpose. No import is needed, since JSONArray is already imported for the field.

A test should pin down three things. First, a request built with a JSONArray returns that array's toString() as UTF-8 from getBody. Second, its getBodyContentType starts with application/json. Third, the existing JSONObject case still produces exactly json.toString() with the JSON content type. A fourth case is worth adding: an array constructor given null should report Volley's form content type and a null body, so the fallback stays the same as for the other payloads.

@@ -64,6 +64,10 @@
      */
     private HashMap<String, ArrayList<Map<String, String>>> mMap;
     private Map<String, ArrayList<DataUploadModel.DataBean>> map;
+    /**
+     * Top-level JSON array sent as the body as given, used only when no JSON object payload is
+     * set.
+     */
     private JSONArray jsonArray;
     /**
      * Highest-priority payload in jsonBody and sent as given.
@@ -173,6 +177,23 @@
         this.mHeaders = headers;
         this.mListener = listener;
         this.requestJson = params;
+        if (showLog) {
+            Mlog.e("Post请求  url=" + url);
+            if (headers != null) {
+                Mlog.e("Header是:" + headers.toString());
+            }
+        }
+    }
+
+    /**
+     * JSON array POST. The array is stored in jsonArray and sent as the body as given, for example
+     * [{"t":20}] is sent as [{"t":20}].
+     */
+    public StringRequest(int method, String url, Map<String, String> headers, JSONArray params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.mHeaders = headers;
+        this.mListener = listener;
+        this.jsonArray = params;
         if (showLog) {
             Mlog.e("Post请求  url=" + url);
             if (headers != null) {
@@ -260,25 +281,38 @@
      */
     private JSONObject jsonBody() {
         // Checks requestJson, mMap, Strings and numMap in that order and returns the first
-        // non-null one, building a new JSONObject from maps on each call. Null means a form body
-        // or no body.
+        // non-null one, building a new JSONObject from maps on each call. Null means the array
+        // payload, a form body or no body.
         return requestJson != null ? requestJson : mMap != null ? new JSONObject(mMap)
                 : Strings != null ? new JSONObject(Strings) : numMap != null ? new JSONObject(numMap) : null;
     }
 
+    /**
+     * JSON text of the Post body: the JSON object payload if any, otherwise the JSON array, or
+     * null when the body is a form body or empty.
+     */
+    private String jsonText() {
+        JSONObject body = jsonBody();
+        if (body != null) {
+            return body.toString();
+        }
+        return jsonArray != null ? jsonArray.toString() : null;
+    }
+
     @Override
     public String getBodyContentType() {
-        // Calls jsonBody just as getBody does, so the declared type always matches the bytes
+        // Calls jsonText just as getBody does, so the declared type always matches the bytes
         // actually sent.
-        return jsonBody() != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+        return jsonText() != null ? "application/json; charset=utf-8" : super.getBodyContentType();
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        JSONObject body = jsonBody();
-        // Example: numMap {steps=12} yields the UTF-8 bytes of {"steps":12}. Without a JSON
-        // payload, Volley form-encodes getParams, or sends nothing if that is null or empty.
-        return body != null ? body.toString().getBytes(StandardCharsets.UTF_8) : super.getBody();
+        String body = jsonText();
+        // Example: numMap {steps=12} yields the UTF-8 bytes of {"steps":12}, and a jsonArray of
+        // [1,2] yields those of [1,2]. Without a JSON payload, Volley form-encodes getParams, or
+        // sends nothing if that is null or empty.
+        return body != null ? body.getBytes(StandardCharsets.UTF_8) : super.getBody();
     }
 
     public StringRequest(String URL, Response.Listener<String> listener) {
